Changing the polyphony at runtime is not safe today. The audio thread can keep mixing the new voices while their layer settings are still being copied in from the first voice. The copy also runs without the synthesizer's lock, so a preset load running at the same time can swap the voice array underneath it. Any count is accepted, even though loading a preset limits polyphony to 1..MAX_POLYPHONY. A request of 0 leaves no first voice, and anything above 16 is stored and saved. Changing polyphony should take effect cleanly with the same limits as a loaded preset.

changePolyphony takes a snapshot of voice 0 first. It serializes both layers into byte arrays and copies out the layer-pair flags. It then calls createVoices with the requested count and walks the new _voices array, loading each layer back from the bytes and setting the flags. None of this is synchronized. As I read createVoices, it pauses output only for the length of its own call and then puts back whatever pause flag it found. So by the time the restore loop runs, output is live again, and addToSample sums the voices under _voiceLock while their layers are being rewritten by _layers[x].load. The manager has also already received the new voice count, so a note can start on a voice that still has its reinitialized settings.

The second problem is the missing lock. load and save are synchronized on the synthesizer, and load calls createVoices. changePolyphony is not synchronized, so a preset load on another thread can replace _voices between the snapshot and the restore. The restore then writes the old first voice's settings over the freshly loaded preset, or reads from an array that is already being replaced.

The third problem is the count. load clamps the stored polyphony to 1..MAX_POLYPHONY with its own inline checks, but changePolyphony passes newPolyphony through untouched. With 0, _voices becomes an empty array, and the restore loop does nothing. The caller then reads back _polyphony as 0, and the next getFirstVoice or save fails on _voices[0]. With 40, forty voices are built, save writes polyphony 40, and loading that preset later silently yields 16. Both paths should follow one rule, so I'm pulling the clamp into a small static helper, clampPolyphony, and calling it from load as well as from changePolyphony. load behaves exactly as before: 0 still becomes 1 and 40 still becomes 16.

For the race, I'm making changePolyphony synchronized. It then takes this object's lock first and _voiceLock second, the same order createVoices already uses. addToSample never holds both locks at once, so no deadlock is introduced. Inside, I remember the current pause flag, set _paused to true, and restore the flag in a finally block. Because createVoices sees the flag as true, it hands back true, and output stays paused through the whole restore. The restore loop itself moves under _voiceLock. Even if the audio thread read the flag just before it changed, it cannot sum voices while their layers are half loaded.

Since addToSample reads _paused without any lock, I'm also making the field volatile. Otherwise the audio thread is not guaranteed to see the pause set by the control thread. This is a compatible change and gives pause() and resume() the visibility they were assumed to have.

A note started by the keyboard or arpeggiator after createVoices hands the manager its count, but before the restore finishes, would carry on with the reinitialized settings. So after the restore I call _polyphonyManager.hardStop(), as pause() does. Changing polyphony probably drops sounding notes already, since createVoices drops the manager's count to 0 first, so this cuts nothing a user would expect to keep.

I considered another route: giving createVoices a hook that runs the restore before it hands the array to the manager. That would change its shape for one caller, and load already restores voice 0 itself after calling createVoices. Holding the synthesizer lock and the pause across the whole operation is simpler and matches how load already holds the lock.

If the IOException path is taken, the stack trace is still only printed, and some voices may stay unrestored, as before. The difference is that the finally block now always puts the earlier pause flag back, so a failed restore cannot leave the synth muted. The comments on changePolyphony and on _voiceLock have to say all this, since the lock now also guards restoring voice settings.

For a caller the visible difference is the clamp. The bridge returns _polyphony right after calling changePolyphony, so a request of 0 now reports 1, and a request of 40 now reports 16 instead of echoing the raw value. A test should check exactly those two values, plus an in-range value such as 4. It should also confirm that the new voices come back with voice 0's layer12Balance and multiplyLayers, and that a paused synthesizer is still paused afterwards while a running one resumes.

@@ -91,6 +91,17 @@
     	if(d >= 0)
     		return (long)(d+0.5);
     	return (long)(d-0.5);
+    }
+
+    /**
+     * Keeps a voice count within 1..MAX_POLYPHONY; for example 0 becomes 1 and 40 becomes 16.
+     */
+    private static int clampPolyphony(int polyphony) {
+    	if(polyphony < 1)
+    		return 1;
+    	if(polyphony > MAX_POLYPHONY)
+    		return MAX_POLYPHONY;
+    	return polyphony;
     }
 
 	/**
@@ -220,10 +231,15 @@
 	/**
 	 * Voice 0's two layers are serialized with an empty prefix, and its layer-pair flags are
 	 * copied out, because createVoices reinitializes every voice. Each new voice is then restored
-	 * from these snapshots. An IOException is only printed, so a failure partway leaves some
-	 * voices unrestored.
-	 */
-	public void changePolyphony(int newPolyphony) {
+	 * from these snapshots. The count is clamped to 1..MAX_POLYPHONY like a loaded preset. Output
+	 * stays paused and the voices stay under _voiceLock until every voice is restored, and notes
+	 * started meanwhile are hard stopped so none keeps playing with reinitialized settings. An
+	 * IOException is only printed, so a failure partway leaves some voices unrestored, but the
+	 * earlier pause flag is restored either way.
+	 */
+	public synchronized void changePolyphony(int newPolyphony) {
+		boolean paused = _paused;
+		_paused = true;
 		try {
 			byte[][] settings = new byte[2][];
 			for(int x = 0; x < 2; ++x) {
@@ -240,24 +256,30 @@
 			boolean sameRandomForConstantCutoff = _voices[0]._commonRandomGenerator.isSameRandomForConstantCutoff();
 			boolean sameRandomForPitchEnvelope = _voices[0]._commonRandomGenerator.isSameRandomForPitchEnvelope();
 			boolean sameRandomForHarmonicShiftEnvelope = _voices[0]._commonRandomGenerator.isSameRandomForHarmonicShiftEnvelope();
-			createVoices(newPolyphony);
-			for(Voice voice : _voices) {
-				voice._activeLayerCount = activeLayerCount;
-				voice._layer12Balance = layer12Balance;
-				voice._multiplyLayers = multiplyLayers;
-				voice.setSyncLayer1ToLayer2(syncLayer1ToLayer2);
-				voice._commonRandomGenerator.setSameRandomForConstantCutoff(sameRandomForConstantCutoff);
-				voice._commonRandomGenerator.setSameRandomForPitchEnvelope(sameRandomForPitchEnvelope);
-				voice._commonRandomGenerator.setSameRandomForHarmonicShiftEnvelope(sameRandomForHarmonicShiftEnvelope);
-				for(int x = 0; x < 2; ++x) {
-					StreamReader in = new StreamReader(new ByteArrayInputStream(settings[x]));
-					// Uses the current format because the bytes were just produced by this code's
-					// own save; true applies the values.
-					voice._layers[x].load(in, Rack.getFormat(), true);
+			createVoices(clampPolyphony(newPolyphony));
+			synchronized(_voiceLock) {
+				for(Voice voice : _voices) {
+					voice._activeLayerCount = activeLayerCount;
+					voice._layer12Balance = layer12Balance;
+					voice._multiplyLayers = multiplyLayers;
+					voice.setSyncLayer1ToLayer2(syncLayer1ToLayer2);
+					voice._commonRandomGenerator.setSameRandomForConstantCutoff(sameRandomForConstantCutoff);
+					voice._commonRandomGenerator.setSameRandomForPitchEnvelope(sameRandomForPitchEnvelope);
+					voice._commonRandomGenerator.setSameRandomForHarmonicShiftEnvelope(sameRandomForHarmonicShiftEnvelope);
+					for(int x = 0; x < 2; ++x) {
+						StreamReader in = new StreamReader(new ByteArrayInputStream(settings[x]));
+						// Uses the current format because the bytes were just produced by this
+						// code's own save; true applies the values.
+						voice._layers[x].load(in, Rack.getFormat(), true);
+					}
 				}
 			}
+			// Notes started before the restore finished would keep the reinitialized settings.
+			_polyphonyManager.hardStop();
 		} catch(IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			_paused = paused;
 		}
 	}
 
@@ -356,11 +378,7 @@
 		final boolean sameRandomForHarmonicShiftEnvelope = (format >= 94 ? in.readBoolean() : false);
 
 		// Polyphony is clamped to 1..MAX_POLYPHONY; for example 0 becomes 1 and 40 becomes 16.
-		int polyphony = (format >= 17 ? in.readInt() : 1);
-		if(polyphony < 1)
-			polyphony = 1;
-		else if(polyphony > MAX_POLYPHONY)
-			polyphony = MAX_POLYPHONY;
+		final int polyphony = clampPolyphony(format >= 17 ? in.readInt() : 1);
 
 		// Loading only layer 1 keeps the voices, so layer 2 and the settings of the layer pair stay.
 		if(set && layerToLoadCount == 2) {
@@ -581,7 +599,8 @@
 	public final CustomHarmonics _customHarmonics[] = new CustomHarmonics[2];
 	public static final float ECHO_MAX_DELAY = 0.5f;
 
-	private boolean _paused = false;
+	// Volatile because addToSample reads it on the audio thread without taking a lock.
+	private volatile boolean _paused = false;
 
 	private final float _sampleRate;
 
@@ -602,7 +621,8 @@
 	 */
 	public int _polyphony = 1;
 	/**
-	 * Guards replacing and summing _voices; createVoices takes it inside this object's lock.
+	 * Guards replacing and summing _voices and restoring their settings; createVoices and
+	 * changePolyphony take it inside this object's lock.
 	 */
 	private final Object _voiceLock = new Object();
 	private Voice _voices[];
